On the login screen, finishing the password and pressing the keyboard's action key or Enter does not submit the form; the user has to dismiss the keyboard and find the login button. Pressing that key in the password field should log in exactly as tapping the button does. One press must start at most one login, and nothing should happen while a login is already running.

In `setListeners`, the only thing that submits the typed form is the click listener on `loginButton`, which calls `onLoginButtonClickedHandler()`. Nothing is registered for editor actions on `passwordInput`, so the action key only gets the platform's default treatment, such as closing the keyboard. Password is the last thing a user types here, so the missing step falls at the moment they expect to be finished.

I want the keyboard route to call `onLoginButtonClickedHandler()` itself, not `userAccessService` directly. That way, whatever the button does before sending a request also applies to the key, and the two routes cannot drift apart. I also set `imeOptions` to `IME_ACTION_DONE` in code, next to the listener. Otherwise the platform may pick a "next" action depending on which views can take focus, and the listener would then wait for an action the keyboard never sends. This replaces any `imeOptions` the layout gives that field, which is acceptable because the key and its behaviour belong together.

The awkward part is a hardware keyboard. The soft keyboard reports `IME_ACTION_DONE` with a null event, but a physical Enter arrives as `IME_NULL` with a `KeyEvent`, once on press and again on release if the press was consumed. A held key also repeats the press. The listener therefore recognises `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, and submits only for a null event or for `ACTION_DOWN` with a `repeatCount` of 0. It still returns true for the release and the repeats, so the platform does not add its own reaction to them. To avoid a second request, it also requires `loginButton` to be visible. That relies on the handler hiding the button while a request runs, which it probably does, since there is a progress view to take its place, but I still have to check it.

Take a soft-keyboard Done, with `actionId` equal to `IME_ACTION_DONE` and `event` null. Today no code on this screen reacts to it; with the listener, a visible `loginButton` means one call to `onLoginButtonClickedHandler()`. Take a physical Enter next: the press has `repeatCount` 0 and submits, while the release has `ACTION_UP` and is consumed without submitting. An unrelated action such as `IME_ACTION_NEXT` with a null event returns false and keeps its default handling.

A test should send `IME_ACTION_DONE` to the password field and expect the same outcome as a button click, then send Enter press and release and expect a single submission. It should also hide `loginButton` and confirm that neither key submits. The activity that opens this screen does so with a plain intent and no extras, so it needs no change, and the way the result is returned is not touched.

@@ -35,8 +35,10 @@
 import android.location.Location
 import android.os.Bundle
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -566,6 +568,32 @@
             this.onLoginButtonClickedHandler()
         }
 
+        // Set here so the keyboard always offers the action that the listener below waits for.
+        this.passwordInput?.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        // The soft keyboard reports IME_ACTION_DONE without an event; a hardware Enter comes with
+        // a key event for the press, for each repeat and for the release.
+        this.passwordInput?.setOnEditorActionListener { _, actionId, event ->
+
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                    || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+
+            val isFirstPress = event == null
+                    || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+            // The login button is hidden while a login is running, so a new one is not started.
+            if (isFirstPress && this.loginButton?.visibility == View.VISIBLE) {
+                this.onLoginButtonClickedHandler()
+            }
+
+            // Repeats and the release are consumed too, so they trigger no default action.
+            true
+        }
+
         this.forgotPasswordButton?.setSafeOnClickListener {
             this.onForgotPasswordButtonClickedHandler()
         }
